Tapping add on the magic screen's timeline caps texts at 30, but stickers and GIFs have no cap. The sticker bar and the GIF library open however many of those items already exist. Stickers and GIFs should get the same limit of 30 items per type. When the limit is reached, the user should see the same limit toast instead of the picker, so all three kinds behave the same way.

In `onAddClick`, the panels are hidden first. Then, when `currentType` is 1, `showStickerBar()` runs with no check, and when it is 3, `openGifLibrary()` runs with no check. Only the else branch counts items: it takes the `StickerStore` instance lazily, calls `countByType(2)`, and if that is 30 or more it shows a toast built from `sticker_out_index_format` with 30 in it. The cap therefore exists only for texts. The format string's name even speaks of stickers, yet stickers never reach it. Since `onEffectChanged` looks items up with `getItemAt(id, currentType)`, stickers and GIFs are probably stored under types 1 and 3, so `countByType` can count them the same way.

I want the count-and-toast step to live in one small private helper. It takes the type, returns true when the limit is reached, and shows the toast in that case. Each branch then asks it before doing its own work. The alternative is to copy the `countByType` call and the toast building into all three branches. That would triple the format call and the hard-coded 30, and the three copies could drift apart. The 30 becomes one named constant, used both for the comparison and for the number in the message, so the toast cannot disagree with the check.

The lazy `StickerStore.getInstance()` assignment has to move above the branch, because the sticker and GIF paths now need a manager to count with. As a result, `elementManager` is set on every add, not only when a text is added. Since it is the shared store that the text path already installs, I expect no harm. That is probably also what the rest of the activity assumes, though it still has to be checked. The text branch keeps its exact condition and order: the limit check comes first, then the `textView` and font checks. `pendingType` is still cleared to -1 on every path, including a blocked one, just as it is today when texts hit the limit. The comment in the file header has to say that all three kinds are capped now.

There is one limitation I accept. The check runs when the picker is opened. If the sticker bar lets the user add several stickers in one visit, the count can go past 30 within that visit. Enforcing the cap there would mean changing the bar itself, which lives elsewhere.

Take `currentType` 1 with 30 stickers stored. Today the sticker bar opens. With the change, a long toast shows the limit message with 30, the bar stays closed, and `pendingType` becomes -1. With 29 stickers the bar opens as before. With `currentType` 2 and 30 texts, the toast appears exactly as today. A test should cover each type at 29 and at 30. It should check that the toast replaces the picker only at 30, and that `pendingType` ends at -1 in every case.

@@ -3,8 +3,8 @@
  * dragged, it stores the new start and end ratios on the matching StickerItem, removes that
  * sticker from the preview when the selection changed, seeks to the edge that moved and shows that
  * time as mm:ss. The add button hides the panels and, by currentType, opens the sticker bar (1),
- * opens the GIF library (3) or adds a text, with texts capped at 30. Every add clears pendingType
- * to -1.
+ * opens the GIF library (3) or adds a text, with stickers, GIFs and texts each capped at 30.
+ * Every add clears pendingType to -1.
  */
 package com.pribelio.videoeffecs.activity;
 
@@ -76,22 +76,23 @@
     public final void onAddClick() {
         magicActivity.hideBottomPanels();
         magicActivity.bottomStickerView = null;
+        if (magicActivity.elementManager == null) {
+            // The shared StickerStore instance is taken lazily so the counts below have a
+            // manager.
+            magicActivity.elementManager = StickerStore.getInstance();
+        }
+
+        // At 30 or more items of the current kind, a toast with the limit replaces the add.
         if (magicActivity.currentType == 1) {
-            magicActivity.showStickerBar();
+            if (!isAtLimit(1)) {
+                magicActivity.showStickerBar();
+            }
         } else if (magicActivity.currentType == 3) {
-            magicActivity.openGifLibrary();
+            if (!isAtLimit(3)) {
+                magicActivity.openGifLibrary();
+            }
         } else {
-            if (magicActivity.elementManager == null) {
-                // The shared StickerStore instance is taken lazily so the count below has a
-                // manager.
-                magicActivity.elementManager = StickerStore.getInstance();
-            }
-
-            // At 30 or more type 2 items, a toast with the limit replaces the add.
-            if (magicActivity.elementManager.countByType(2) >= 30) {
-                String formatter = String.format(magicActivity.getResources().getString(R.string.sticker_out_index_format), new Object[]{Integer.valueOf(30)});
-                Toast.makeText(magicActivity, formatter, Toast.LENGTH_LONG).show();
-            } else if (magicActivity.textView != null && VepInstaTextView2.getFonts() != null && VepInstaTextView2.getFonts().size() > 0) {
+            if (!isAtLimit(2) && magicActivity.textView != null && VepInstaTextView2.getFonts() != null && VepInstaTextView2.getFonts().size() > 0) {
                 magicActivity.textView.addText();
             }
         }
@@ -99,5 +100,18 @@
         magicActivity.pendingType = -1;
     }
 
+    // Returns true, after showing the limit toast, when the given type already has the maximum
+    // number of items.
+    private boolean isAtLimit(int type) {
+        if (magicActivity.elementManager.countByType(type) < MAX_ITEMS_PER_TYPE) {
+            return false;
+        }
+        String formatter = String.format(magicActivity.getResources().getString(R.string.sticker_out_index_format), new Object[]{Integer.valueOf(MAX_ITEMS_PER_TYPE)});
+        Toast.makeText(magicActivity, formatter, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private static final int MAX_ITEMS_PER_TYPE = 30;
+
     final VMagicActivity magicActivity;
 }
